A thrown bomb behaves badly once the dropped item stops being a live entity in the world. Anyone, the thrower included, can walk over it and pick it up during the fuse. The fuse sound and the blast still go off later at the spot where it was, and the picker keeps a working bomb. A bomb that burns, falls into lava or is destroyed by another blast likewise still goes off. A thrown bomb should stay on the ground until it explodes, and one that is gone before its fuse should do nothing.

When a player right-clicks with the bomb material, onPlayerInteract drops a single-item stack one block above the player's feet. It takes one bomb from the hand and sets the dropped item's velocity from the facing direction. It then schedules two chained sync tasks. The first plays SoundEffect.FUSE at the item's location after 40 ticks and schedules the second. The second, 60 ticks later, creates a power 3 explosion at the item's location and calls dropped.remove(). Neither task checks whether the item entity still exists. Nothing on the dropped item stops it from being picked up either.

The first problem is pickup. An item spawned through dropItem gets only the short default pickup delay, so within a fraction of a second any nearby player can collect it. That often includes the thrower, who is standing a block away. Once collected, the Item entity is dead. The scheduled tasks still run against it. dropped.getLocation() probably still reports where the entity last was, so the fuse sound plays there at tick 40 and the explosion happens there at tick 100. Meanwhile the bomb sits back in someone's inventory. One bomb yields a blast and a fresh bomb.

The second problem is any other removal before the fuse. The item can be burned, dropped into lava or the void, or caught in another explosion. A second bomb thrown nearby is the likely case, since a power 3 blast destroys item entities around it. In each case the tasks fire anyway and set off a blast where nothing remains.

An example makes this concrete. Player A throws a bomb and player B walks over it at tick 30. Under the present lines the fuse sounds at tick 40 and the explosion goes off at tick 100 at the pickup spot, and B keeps the bomb. Under the new lines B cannot take it because its pickup delay outlasts the fuse. At tick 100 it explodes and is removed as intended. Take instead a bomb that lands in lava and is destroyed at tick 20. Today it still hisses at tick 40 and blows up at tick 100. With the change both tasks see the dead entity and return without doing anything.

I need two fixes. First, the dropped item gets a pickup delay longer than the whole fuse. Second, each task returns early when dropped.isDead() is true. I could cancel the pickup in a listener for item pickups instead. That would spread the bomb's behaviour across another event and need a way to recognise thrown bombs, while a pickup delay on the entity we already hold does the job locally. I could also check only in the second task. But then a removed bomb would still play its fuse sound, which misleads players, so both tasks check.

The pickup delay must be tied to the two scheduler delays, so those become named constants, BOMB_FUSE_DELAY at 40 ticks and BOMB_BLAST_DELAY at 60 ticks. The delay is their sum plus 20 ticks of margin. Without the margin the delay would reach zero on the same tick the blast is due, and the pickup could win that race. The timings stay exactly as they are: fuse at 40, blast at 100 after the throw. So the existing comments about 40 and 60 ticks and the 100-tick total remain true. Setting the pickup delay uses Item.setPickupDelay from the Bukkit entity API the file already imports, so no new import is needed.

The remaining edge cases are small. The explosion task still calls dropped.remove() after the blast, so the long pickup delay never leaves an unreachable item behind. A chunk unload during the fuse is not covered by isDead in every case, but that is outside what this change targets. No public member changes: plugin stays static and the listener methods keep their signatures.

A test should throw a bomb and try to pick it up at tick 30, expecting a refusal. It should check that the blast still happens at tick 100. Next, it should destroy a thrown bomb before tick 40 and assert that neither the sound nor the explosion occurs. Finally, with two bombs thrown close together, it should assert that the second produces no blast once the first has destroyed it.

@@ -35,6 +35,14 @@
      * Static, so each new listener replaces the plugin reference that every instance uses.
      */
     public static GuildCraft plugin;
+    /**
+     * Ticks between a bomb being thrown and its fuse sound.
+     */
+    private static final long BOMB_FUSE_DELAY = 40L;
+    /**
+     * Ticks between the fuse sound and the explosion.
+     */
+    private static final long BOMB_BLAST_DELAY = 60L;
 
     public GuildCraftPlayerListener(GuildCraft instance) {
         plugin = instance;
@@ -98,26 +106,39 @@
                 player.setItemInHand(bomb.getAmount() > 1 ? new ItemStack(bomb.getTypeId(), bomb.getAmount() - 1, bomb.getDurability()) : null);
                 // The direction comes from where the player is facing, doubled for throw speed.
                 dropped.setVelocity(loc.getDirection().multiply(2));
+                // Nobody may pick the bomb up while it burns; the margin keeps the delay from
+                // running out on the same tick the blast is due.
+                dropped.setPickupDelay((int) (BOMB_FUSE_DELAY + BOMB_BLAST_DELAY) + 20);
                 // Play the fuse sound after 40 ticks, then explode 60 ticks later
                 plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                     
                     public void run() {
+                        // A bomb that burned, fell out of the world or was caught in another blast
+                        // before its fuse has nothing left to set off.
+                        if (dropped.isDead()) {
+                            return;
+                        }
                         SpoutManager.getSoundManager().playGlobalSoundEffect(SoundEffect.FUSE, dropped.getLocation(), 10, 100);
                         // Nested so the 60-tick delay counts from the fuse sound, putting the
                         // blast 100 ticks after the throw.
                         plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                             
                             public void run() {
+                                // The bomb may have been destroyed during the fuse; then there is
+                                // nothing to explode.
+                                if (dropped.isDead()) {
+                                    return;
+                                }
                                 // Power 3 explosion at wherever the item has come to rest, which
                                 // takes the thrown bomb.
                                 dropped.getLocation().getWorld().createExplosion(dropped.getLocation(), 3F);
                                 dropped.remove();
                             }
                             
-                        }, 60L);
+                        }, BOMB_BLAST_DELAY);
                     }
                     
-                }, 40L);
+                }, BOMB_FUSE_DELAY);
             }
         }
     }
